USB disconnect reporting is unreliable. The monitor takes one system log line per second, so a burst of messages delays the report. It stays on the old log after rotation, can miss a message caught half written, and may replay old disconnects if the log becomes readable late. If the log can't be read, nothing is ever reported.

An unplugged controller should raise the existing Error event within a second or two in all these cases, including when only its device file disappears, without a duplicate from the log afterwards. A stopped monitor should report nothing and release the log.

The monitor thread is the only thing in this region that turns a pulled cable into an event for the owner. It opens /var/log/messages, skips to the current end, and then loops: sleep a second, read one line, look for the two markers cp2101 and device disconnected, fire ConnectionState.Error if both are there, and copy the line to the USB log. Each of those steps has a gap, and together they mean the event can be late, wrong or absent.

The pace is the plainest problem. One readLine per Thread.sleep(1000) means the reader falls behind whenever the log grows faster than a line a second. If 120 unrelated lines land just before the disconnect line, the present loop needs about 121 passes, so the Error comes two minutes after the cable was pulled. Reading all that has arrived in each pass brings that down to the next pass, about a second later.

The second gap is log rotation. The stream stays bound to the file it opened, so once that file is renamed and a new one takes its place, readLine returns null from then on and the monitor is deaf without any sign of it. Truncation in place has the same effect, because the read offset then sits beyond the end of the file.

The third is the retry. When the log cannot be opened at start, every pass tries again and reads from the beginning of the file. If the file existed all along and merely became readable, that replays its whole history, and a disconnect from last week is reported as a fresh Error. Starting from the beginning is right only when the file did not exist at start, since everything in it is then new.

The fourth is subtler. BufferedReader.readLine returns whatever it has when it reaches the end of the file, even without a line terminator. If syslog has written only "cp2101 1-1:1.0: device dis" when the pass runs, the loop gets that fragment, and a later pass gets "connected". Neither holds both markers, so nothing fires. The new reader keeps an unfinished line until its newline arrives, and then the whole text matches.

I want the file handling in one small nested class, LogFollower, rather than more branches in the loop. It owns the open file, the byte buffer and the unfinished line, and its readLine returns null when there is nothing complete to return. Each monitor thread creates its own, so an old thread that is winding down and its replacement share no reading state. Text still goes through the platform's default charset, as it does with the present InputStreamReader.

For spotting a replaced log I considered comparing file identity, but that needs the newer file API, and I would have to check which Java level the build targets. Lengths are enough. At the end of the open log I take the length of the file by name, then the length of the open log. With the position at 5000, a named length of 0 means the log was rotated or truncated. A named length of 7200 while the open log still ends at 5000 means the name belongs to another file. If both say 5120, the same log has simply grown and reading goes on. Taking the named length first matters, because growth between the two calls then shows in the open log too.

Two small losses remain. A log truncated in place that regrows past the old position within one pass looks like ordinary growth. Lines that the logging daemon still writes to the renamed file after I have switched are not seen. Both need an unlucky moment, and the second source of evidence covers the disconnect itself, so I accept them.

That second source is the device file. If the log is missing or readable only by root, no amount of careful tailing helps. The port name is probably a path such as /dev/ttyUSB0, since openConnection is meant to have set it from the device file lookup, and that file goes away when the adapter is unplugged. I watch it only if the name is an absolute path that exists when the monitor begins. A name that is not a path, or a file that was never there, must not count as a disconnect.

Two sources raise the question of duplicates. The log is read first in each pass, so normally the log line reports and the device check stays quiet. If syslog lags, the missing file reports first and later matching lines in that run are only copied to the USB log. I do not collapse everything into one report per run, because the log line does not say which port it means. If another cp2101 adapter is unplugged first, today's code reports it, and a later line for our own device must still be reported as well. So a log report silences only the device check, and a device report silences only the log.

Stopping needs attention too. At present an interrupted sleep falls straight into one more read, so a monitor that has just been stopped can still fire. Now that a pass may handle many lines, I test the current thread against gNativeThread before each line and again before the device check. This also covers an owner that reopens the port from inside the event: the old thread then stops reading. The field is read without the lock, so I make it volatile. The log is closed in a finally block, whereas today each run leaves its stream open.

I also cap a pass at 1000 lines. If DevLog were ever routed to the system log, each line copied would create another one to read, and an unlimited pass would never end or reach the device check. Where DevLog writes still has to be checked, but the cap makes the answer harmless. A backlog of 2500 lines takes three passes.

What the owner receives is otherwise the same: ConnectionState.Error with "USB Device Disconnected", preceded by the "disconnect:" entry in the USB log, and every complete line read is still copied there. A log that cannot be opened at start still prints its stack trace once, and later failures to find it stay silent, as now. The connector builds this class with itself as the only argument, and that constructor is untouched.

Tests should drive LogFollower on a temporary file, which is why it is package visible rather than private. They should pin down that existing content is skipped, that a line written in two halves comes back once and whole, that a renamed and recreated file is read from its beginning, that truncation is followed, and that a file absent at start is read in full once it appears. For the monitor itself, deleting a stand-in device file should give exactly one Error, and doing so after stop should give none.

@@ -3,20 +3,22 @@
  * configured serial number through the HAL command-line tools and opens it at 115200 baud. It then
  * attaches a ReaderEvent for incoming lines and starts the command sender thread and a monitor
  * thread. Outgoing frames pass through the sender queue to sendCommandNoQueue, which drops a
- * three-byte prefix, appends a CRC and writes the frame. The monitor thread tails the system log
- * and reports a device disconnect to the owning connector, which also gets Connected or
- * Disconnected after each open attempt.
+ * three-byte prefix, appends a CRC and writes the frame. The monitor thread follows the system log,
+ * also across log rotation, and watches the device file of the port. It reports a device disconnect
+ * to the owning connector, which also gets Connected or Disconnected after each open attempt.
  */
 package za.co.tellalix.bacs.net.hw.usb;
 
 import gnu.io.CommPortIdentifier;
 
 import java.io.BufferedReader;
-import java.io.FileInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.Vector;
@@ -27,12 +29,22 @@
 import za.co.tellalix.bacs.util.DevLog;
 
 public class RxtxComConnection extends ComConnectionGeneric {
+    private static final String LOG_PATH = "/var/log/messages";
+    /**
+     * Upper limit of log lines handled in one monitor pass, so that a log which grows as fast as it
+     * is read cannot keep the monitor from checking the device file.
+     */
+    private static final int MAX_LINES_PER_PASS = 1000;
+
     /**
      * True between start and stop; start uses it to stop a running monitor thread before creating
      * a new one.
      */
     private boolean gStarted = false;
-    private Thread gNativeThread = null;
+    /**
+     * The current monitor thread. Volatile because the monitor loop reads it without the lock.
+     */
+    private volatile Thread gNativeThread = null;
     private MasterControllerUsbConnector owner;
 
     private SerialConnection gSerialConnection;
@@ -138,7 +150,8 @@
         if (!getSender().isAlive()) {
             getSender().start();
         }
-        // Starts the log monitor thread, replacing any that is still running.
+        // Starts the disconnect monitor thread, replacing any that is still running. The port name
+        // is final by now, so the monitor watches the device file that was opened.
         start();
         if (gSerialConnection.isOpen()) {
             owner.fireConnectionEvent(ConnectionState.Connected, getPortName());
@@ -299,53 +312,67 @@
     }
 
     public void run() {
-        FileInputStream fin = null;
+        File device = findDeviceFile();
+        LogFollower log = new LogFollower(LOG_PATH);
         try {
-            // Skips to the current end of the log, so only messages written after the thread
-            // starts are examined.
-            fin = new FileInputStream("/var/log/messages");
-
-            try {
-                fin.skip(fin.available());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            // Opened before the first sleep, so only messages written after the thread starts are
+            // examined, and none of those is missed.
+            log.open();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        BufferedReader br = fin == null ? null : new BufferedReader(new InputStreamReader(fin));
-
+        try {
+            monitorDevice(log, device);
+        } finally {
+            log.close();
+        }
+    }
+
+    /**
+     * Checks the log and the device file once per second until this thread is no longer
+     * gNativeThread. device is null when there is no device file to watch.
+     */
+    private void monitorDevice(LogFollower log, File device) {
+        // A disconnect normally shows in both places. The first one to show it silences the other,
+        // while further log lines are still reported after a log line was.
+        boolean logReported = false;
+        boolean deviceReported = false;
         String line = "";
         String sdisc1 = "cp2101";
         String sdisc2 = "device disconnected";
-        // The loop runs while this thread is still gNativeThread; stop clears that field, so the
-        // loop ends after the current pass.
+        // The loop runs while this thread is still gNativeThread; stop clears that field, and a
+        // stopped thread neither reads another line nor reports anything.
         while (Thread.currentThread() == gNativeThread) {
             try {
-                // At most one log line is read per second, so a burst of log lines is worked
-                // through at one line per second.
                 Thread.sleep(1000);
             } catch (InterruptedException ignore) {
             }
             try {
-                if (br == null) {
-                    // If the log could not be opened at start, each pass retries, this time
-                    // reading from the beginning of the file.
-                    br = new BufferedReader(new InputStreamReader(new FileInputStream("/var/log/messages")));
-                }
-                line = br.readLine();
-                if (line != null) {
+                // Works through all lines that arrived since the last pass. The owner may stop or
+                // replace this thread from within an event, so that is checked before each line.
+                for (int i = 0; i < MAX_LINES_PER_PASS && Thread.currentThread() == gNativeThread; i++) {
+                    line = log.readLine();
+                    if (line == null) {
+                        break;
+                    }
                     // A line containing both marker strings is reported to the owner as an Error
                     // state, and every line read is copied to the USB log.
-                    if (line.contains(sdisc1) && line.contains(sdisc2)) {
-                        DevLog.logUsb("disconnect:");
-                        owner.fireConnectionEvent(ConnectionState.Error, "USB Device Disconnected");
+                    if (!deviceReported && line.contains(sdisc1) && line.contains(sdisc2)) {
+                        logReported = true;
+                        reportDisconnect();
                     }
                     DevLog.logUsb(line);
                 }
             } catch (FileNotFoundException ignore) {
+                // The log is missing or not readable; the next pass tries again.
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // The device file goes away with the device, which also works without a readable log.
+            if (device != null && !logReported && !deviceReported
+                    && Thread.currentThread() == gNativeThread && !device.exists()) {
+                deviceReported = true;
+                reportDisconnect();
             }
         }
     }
@@ -377,4 +404,127 @@
     public synchronized boolean isAlive() {
         return gNativeThread.isAlive();
     }
+
+    /**
+     * Returns the device file of the port, or null when the port name is not the path of an
+     * existing file and its absence would therefore say nothing.
+     */
+    private File findDeviceFile() {
+        String name = getPortName();
+        if (name == null) {
+            return null;
+        }
+        File device = new File(name);
+        return device.isAbsolute() && device.exists() ? device : null;
+    }
+
+    private void reportDisconnect() {
+        DevLog.logUsb("disconnect:");
+        owner.fireConnectionEvent(ConnectionState.Error, "USB Device Disconnected");
+    }
+
+    /**
+     * Reads the lines added to a log file and moves on to the new file when the log is rotated or
+     * truncated. Used by one thread only.
+     */
+    static class LogFollower {
+        private final File gFile;
+        private final byte[] gBuffer = new byte[4096];
+        private final ByteArrayOutputStream gPartial = new ByteArrayOutputStream();
+        private RandomAccessFile gLog = null;
+        private int gNext = 0;
+        private int gEnd = 0;
+        /**
+         * True until the first successful open if the file was there from the start, because its
+         * content is old then. A file that appears later is read from its beginning.
+         */
+        private boolean gSkipExisting;
+
+        LogFollower(String pPath) {
+            gFile = new File(pPath);
+            gSkipExisting = gFile.exists();
+        }
+
+        void open() throws IOException {
+            RandomAccessFile log = new RandomAccessFile(gFile, "r");
+            try {
+                if (gSkipExisting) {
+                    log.seek(log.length());
+                }
+                gSkipExisting = false;
+                gLog = log;
+            } finally {
+                if (gLog == null) {
+                    log.close();
+                }
+            }
+        }
+
+        /**
+         * Returns the next complete line, or null if there is none yet. The start of an unfinished
+         * line is kept for the next call. Opens the log first if it is not open.
+         */
+        String readLine() throws IOException {
+            if (gLog == null) {
+                open();
+            }
+            while (true) {
+                while (gNext < gEnd) {
+                    byte b = gBuffer[gNext++];
+                    if (b == '\n') {
+                        return takePartial();
+                    }
+                    gPartial.write(b);
+                }
+                gEnd = gLog.read(gBuffer);
+                gNext = 0;
+                if (gEnd <= 0) {
+                    if (!isReplaced()) {
+                        return null;
+                    }
+                    close();
+                    // Nothing more can follow in the old log, so its last line ends here.
+                    if (gPartial.size() > 0) {
+                        return takePartial();
+                    }
+                    open();
+                }
+            }
+        }
+
+        /**
+         * Tells, at the end of the open log, whether the path now names another or a truncated file.
+         */
+        private boolean isReplaced() throws IOException {
+            // The length by name is taken first. If the same file grows in between, the open log
+            // shows that growth too and is not mistaken for a replaced one.
+            long named = gFile.length();
+            long end = gLog.length();
+            long position = gLog.getFilePointer();
+            if (position < end) {
+                return false;
+            }
+            return named < position || named > end;
+        }
+
+        private String takePartial() {
+            String line = gPartial.toString();
+            gPartial.reset();
+            return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        }
+
+        void close() {
+            gNext = 0;
+            gEnd = 0;
+            if (gLog == null) {
+                return;
+            }
+            try {
+                gLog.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            gLog = null;
+        }
+    }
 }
